The Compat notify methods let callers work in data positions, but only one row at a time. Announcing a loaded page takes one call per item, each rebuilding the display list, and a changed row cannot carry a payload. With the header on, removing an item also leaves the last data row without a rebind.

Please let callers announce changed, inserted, removed and replaced ranges in data positions, with optional payloads for changes, and turn an adapter position back into a data position through toDataPosition. Removal must refresh every following data row. Existing single-row calls keep working.

The Compat methods exist so that a caller can think in data positions and forget the header. Each one takes a position, adds one when `dataSource.isHeaderEnabled()` is true, and calls the matching RecyclerView notification. That contract is good, but it covers only one changed, moved, inserted or removed row per call. Anything larger pushes the caller towards a loop or a full reload, or towards the raw RecyclerView methods, where they have to redo the header arithmetic themselves.

The loop is wasteful as well as clumsy. `notifyItemInsertedCompat` calls `dataSource.buildDisplayItems()` before it notifies, so that the count already includes the new row. If twenty items are appended at data position 40 with the header on, the present code needs twenty calls, rebuilds twenty times and sends twenty notifications. A range call should rebuild once and send a single `notifyItemRangeInserted(41, 20)`.

Removal has an actual mistake, not just a gap. After shifting the position, `notifyItemRemovedCompat` compares the shifted value with `dataSource.getItemCount()` and subtracts it from that count. The same method treats a count of zero as the last item being gone, so that count is almost certainly data items without the header. One side of the subtraction is therefore an adapter position and the other is a data count, and the result is one short whenever the header is on.

Take six items with the header on and remove data position 2. Five are left and `compatPosition` is 3, so the present lines call `notifyItemRangeChanged(3, 2)`, which covers adapter rows 3 and 4. The surviving data positions 2, 3 and 4 sit at rows 3, 4 and 5, so the last one is skipped. Removing data position 4 from the same six is worse: `compatPosition` is 5, the check 5 < 5 fails, and nothing is rebound although one data row still follows.

The fix is to do the subtraction in data positions and shift only at the moment of notifying. For the first case that gives 5 - 2 = 3 and `notifyItemRangeChanged(3, 3)`. For the second it gives 5 - 4 = 1 and `notifyItemRangeChanged(5, 1)`. With the header off the two positions are equal, so removing position 2 still yields a start of 2 and a count of 3, exactly as the present lines compute it.

The mistake comes from the shift being written out by hand everywhere. The four Compat methods carry it, and so do all four callbacks of `DataSetListUpdate`, in slightly different forms. Adding range methods on top would multiply it again. I prefer one private `toAdapterPosition` that both the Compat methods and the dispatcher use. The nested class can call it because it sits inside the adapter, and `getDataSource` in the companion then serves only the diff callback, so its comment needs to say so.

For the structural notifications I want one core operation: at a data position, some old rows have given way to some new rows. Insertion is the case with zero old rows, removal is the case with zero new rows, and refreshing a section is the general case. That makes `notifyItemRangeReplacedCompat` useful in its own right, because a caller whose data already holds the final section gets one rebuild instead of a removal and an insertion that each rebuild.

Inside that operation, the overlap of old and new rows is announced as changed, and only the surplus is inserted or removed. With the header on, replacing three rows at data position 4 with five sends `notifyItemRangeChanged(5, 3)` and then `notifyItemRangeInserted(8, 2)`. Going from five rows to three sends the same change and then `notifyItemRangeRemoved(8, 2)`. The changed range is valid before and after the structural step, so this order is safe. The alternative of removing everything and inserting it afresh would animate rows that only need a new bind.

The steps after a removal have to survive the move into the shared path: the error-level log line with its present text, then the check for zero items that calls `updateLoadState(true, true)`, then the rebind of what follows. I keep them together in one private method and in that order. A batch that empties the list then resets the load state once, after the removal is announced. Pure insertions never reach it, which matches `notifyItemInsertedCompat` today.

Counts need some care because the general operation compares two of them. A negative insert count would look like a shrinking section and be announced as a removal, which would be a nasty surprise, so negative counts are rejected with an exception. An empty page is ordinary, so zero old and zero new rows return before the rebuild. The single-row methods always pass one, so neither rule affects them.

Changed rows are simpler. Their number does not alter, so I keep the present behaviour of not rebuilding, and the range and payload forms follow it. Rebuilding there could expose pending insertions that the caller has not announced yet. RecyclerView already treats a null payload as a full change, so `notifyItemChangedCompat(position)` can pass null without a difference. The dispatcher's `onChanged` already forwards a payload, so the Compat methods are merely catching up. Whether a replaced item object reaches the display list without a rebuild still has to be checked in the data source.

Callers also need the opposite direction. A click handler typically holds an adapter position, while every Compat method wants a data position. `toDataPosition` takes the header off and returns `RecyclerView.NO_POSITION` when the result falls outside the data, so the header, rows after the data and an already detached holder do not masquerade as items. With the header on and five items, adapter position 5 maps to 4, while 0 and 6 both map to `NO_POSITION`. I make this one public and leave the forward conversion private.

Compatibility looks straightforward. The four existing Compat names keep their signatures, and the payload form is a separate overload rather than a default on the old method, so compiled callers still link. `RecyclerViewX` constructs the adapter from a data source and forwards `registerFooter` and `registerMulti`, none of which this touches. The one visible difference for existing callers is that a removal with the header on now rebinds one more data row when later rows remain.

A test should attach an `AdapterDataObserver` and record the notifications. It should pin the removal examples with the header on and off, the single insertion for a page of twenty, the growing and shrinking replacements, and the payload arriving with a shifted position. It should also cover a zero-row range that sends nothing, a negative count that throws, and `toDataPosition` at the header, the last item and one row beyond. Insertion into an empty list deserves a look too, since a status row probably disappears there and the present single insert does not account for it either.

@@ -4,8 +4,9 @@
  * viewTypes, and getItemViewType fills generators on demand. getItemViewType goes from item to
  * store, transformer, generator, holder class and view type, and keeps the generator that
  * onCreateViewHolder later calls. Caller positions leave out the header, so the Compat notify
- * methods and the diff dispatcher add one when the header is on. Status rows and paging run
- * through updateLoadState, updateStatus and a PageLoader fed when views attach.
+ * methods and the diff dispatcher go through toAdapterPosition, which adds one when the header is
+ * on; toDataPosition goes the other way. Status rows and paging run through updateLoadState,
+ * updateStatus and a PageLoader fed when views attach.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -237,6 +238,31 @@
         })
     }
 
+    /**
+     * Turns a data position, which leaves out the header, into the adapter position of the same
+     * row. Counts never need this; only positions move when the header is on.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return if (dataSource.isHeaderEnabled()) dataPosition + 1 else dataPosition
+    }
+
+    /**
+     * 将adapter位置转换为数据位置，结果可直接用于各个Compat方法
+     *
+     * @param adapterPosition adapter中的位置，例如ViewHolder的位置
+     * @return 数据位置，header等非数据行返回RecyclerView.NO_POSITION
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        val dataPosition = if (dataSource.isHeaderEnabled()) adapterPosition - 1 else adapterPosition
+        // The header falls below the range, rows after the data fall above it, and NO_POSITION
+        // itself stays NO_POSITION.
+        return if (dataPosition in 0 until dataSource.getItemCount()) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     /* 获取数据 */
     private fun getItem(position: Int): Any? {
         // Reads the list as last built by buildDisplayItems, so data changes are only seen after a
@@ -466,36 +492,109 @@
     }
 
     fun notifyItemChangedCompat(position: Int) {
+        // A null payload asks for a full rebind.
+        notifyItemChangedCompat(position, null)
+    }
+
+    /**
+     * 局部刷新单个item
+     *
+     * @param position 数据位置，不包含header
+     * @param payload 局部刷新的内容，null表示完整刷新
+     */
+    fun notifyItemChangedCompat(position: Int, payload: Any?) {
         // With the header on, data position 3 notifies adapter position 4.
-        val compatPosition = if (dataSource.isHeaderEnabled()) position + 1 else position
-        notifyItemChanged(compatPosition)
+        notifyItemChanged(toAdapterPosition(position), payload)
+    }
+
+    /**
+     * 刷新连续的多个item
+     *
+     * @param position 第一个变化item的数据位置，不包含header
+     * @param itemCount 变化的item数量
+     * @param payload 局部刷新的内容，null表示完整刷新
+     */
+    fun notifyItemRangeChangedCompat(position: Int, itemCount: Int, payload: Any? = null) {
+        // The number of rows stays the same, so the display list is not rebuilt, as for a single
+        // changed row.
+        notifyItemRangeChanged(toAdapterPosition(position), itemCount, payload)
     }
 
     fun notifyItemMovedCompat(fromPosition: Int, toPosition: Int) {
         // Both ends are shifted, because the header sits before every data row.
-        var fromPosition = fromPosition
-        var toPosition = toPosition
-        if (dataSource.isHeaderEnabled()) {
-            fromPosition++
-            toPosition++
-        }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
     }
 
     fun notifyItemInsertedCompat(position: Int) {
-        val compatPosition = if (dataSource.isHeaderEnabled()) position + 1 else position
-        // Rebuilds before notifying so that getItemCount already includes the new row when
-        // RecyclerView checks it.
+        notifyItemRangeInsertedCompat(position, 1)
+    }
+
+    /**
+     * 插入连续的多个item，例如追加一页数据，调用前数据需要已经加入DataSource
+     *
+     * @param position 第一个新item的数据位置，不包含header
+     * @param itemCount 新item的数量
+     */
+    fun notifyItemRangeInsertedCompat(position: Int, itemCount: Int) {
+        // An insertion is a replacement of no rows, so the whole batch costs one rebuild and one
+        // notification.
+        notifyItemRangeReplacedCompat(position, 0, itemCount)
+    }
+
+    fun notifyItemRemovedCompat(position: Int) {
+        notifyItemRangeRemovedCompat(position, 1)
+    }
+
+    /**
+     * 移除连续的多个item，调用前数据需要已经从DataSource中移除
+     *
+     * @param position 第一个被移除item原来的数据位置，不包含header
+     * @param itemCount 被移除的item数量
+     */
+    fun notifyItemRangeRemovedCompat(position: Int, itemCount: Int) {
+        notifyItemRangeReplacedCompat(position, itemCount, 0)
+    }
+
+    /**
+     * 将连续的一段item替换为另一段，两段的长度可以不同，调用前DataSource需要已经是替换后的数据
+     *
+     * @param position 这一段的起始数据位置，不包含header
+     * @param oldCount 替换前这一段的item数量
+     * @param newCount 替换后这一段的item数量
+     */
+    fun notifyItemRangeReplacedCompat(position: Int, oldCount: Int, newCount: Int) {
+        // A negative count would turn an insertion into a removal or the other way round.
+        if (oldCount < 0 || newCount < 0) {
+            throw IllegalArgumentException("notifyItemRangeReplacedCompat oldCount:$oldCount, newCount:$newCount")
+        }
+        // An empty page is normal and leaves the list alone.
+        if (oldCount == 0 && newCount == 0) return
+
+        // Rows present on both sides are rebound in place; only the surplus is inserted or
+        // removed. Replacing 3 rows at 4 with 5 rows changes 4 to 6 and inserts 2 rows at 7.
+        val sharedCount = minOf(oldCount, newCount)
+        val surplusPosition = position + sharedCount
+
+        // Rebuilds before notifying, so the count RecyclerView reads already matches the new
+        // data.
         dataSource.buildDisplayItems()
-        notifyItemInserted(compatPosition)
-    }
-
-    fun notifyItemRemovedCompat(position: Int) {
-        val compatPosition = if (dataSource.isHeaderEnabled()) position + 1 else position
-        // Rebuilds before notifyItemRemoved, so the count RecyclerView reads already lacks the
-        // row.
-        dataSource.buildDisplayItems()
-        notifyItemRemoved(compatPosition)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(position), sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(surplusPosition), newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(surplusPosition), oldCount - newCount)
+            refreshAfterRemoval(surplusPosition)
+        }
+    }
+
+    /**
+     * Runs once after a removal has been announced. position is the data position where the first
+     * removed row was, which is now that of the first row after the gap.
+     */
+    private fun refreshAfterRemoval(position: Int) {
+        val compatPosition = toAdapterPosition(position)
         WPTLogger.error("tag", "dataSource.size() = " + dataSource.getItemCount() + ", compatPosition = " + compatPosition + ", headerEnable = " + dataSource.isHeaderEnabled())
         // When the last item is gone, the load state is reset as a refresh and the list is
         // reloaded with whichever status updateLoadState chooses.
@@ -503,10 +602,12 @@
             updateLoadState(true, true)
         }
         /* 更新range */
-        if (compatPosition < dataSource.getItemCount()) {
-            // Rebinds the rows after the removed one: with 5 items left and compatPosition 2, rows
-            // 2 to 4 are marked changed.
-            notifyItemRangeChanged(compatPosition, dataSource.getItemCount() - compatPosition)
+        // The count is taken between data positions, since getItemCount leaves out the header.
+        val followingCount = dataSource.getItemCount() - position
+        if (followingCount > 0) {
+            // Rebinds the rows after the gap: with 5 items left and position 2, three rows are
+            // marked changed, 2 to 4 without the header and 3 to 5 with it.
+            notifyItemRangeChanged(compatPosition, followingCount)
         }
     }
     /*******************************refresh 刷新结束  */
@@ -565,33 +666,24 @@
      */
     private class DataSetListUpdate(var adapter: RecyclerViewAdapter) : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            val compatPosition = getDataSource(adapter).let {
-                if (it.isHeaderEnabled()) position + 1 else position
-            }
+            val compatPosition = adapter.toAdapterPosition(position)
             adapter.notifyItemRangeInserted(compatPosition, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            val compatPosition = getDataSource(adapter).let {
-                if (it.isHeaderEnabled()) position + 1 else position
-            }
+            val compatPosition = adapter.toAdapterPosition(position)
             adapter.notifyItemRangeRemoved(compatPosition, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            var fromPosition = fromPosition
-            var toPosition = toPosition
-            if (getDataSource(adapter).isHeaderEnabled()) {
-                fromPosition++
-                toPosition++
-            }
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            adapter.notifyItemMoved(
+                adapter.toAdapterPosition(fromPosition),
+                adapter.toAdapterPosition(toPosition)
+            )
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            val compatPosition = getDataSource(adapter).let {
-                if (it.isHeaderEnabled()) position + 1 else position
-            }
+            val compatPosition = adapter.toAdapterPosition(position)
             adapter.notifyItemRangeChanged(compatPosition, count, payload)
         }
     }
@@ -631,7 +723,7 @@
     companion object {
 
         /**
-         * Lets the nested classes reach the adapter's private dataSource.
+         * Lets the diff callback reach the adapter's private dataSource.
          */
         private fun getDataSource(adapter: RecyclerViewAdapter): DataSource {
             return adapter.dataSource
